The init method of the Oneway controller builds the same "post to the main thread, check the callback for null, report" runnable three times: for success after configuration, for failure, and for the already-configured case. The copies can drift apart, and the nested if/else hides the flow. Tidy the method so the outcome is reported through one shared path. Callers must see exactly the same callbacks on the main thread as today.

Today `init` is one large `if (!isInitOK) { ... } else { ... }`. The first branch sets the flag, calls `OnewaySdk.configure` and `setDebugMode(false)`, and then posts an anonymous `Runnable` that calls `callback.success()` if the callback is not null. Its catch block resets the flag and posts a second runnable that calls `callback.fail(e)`. The else branch posts a third runnable that is identical to the first. That makes three anonymous classes that differ only in which callback method they call. Any later change to how results reach the caller, such as a different handler or a different null rule, has to be made three times, and missing one would make the already-configured path behave differently from the first-time path.

I want one private helper that takes the callback and a `Throwable`. It posts a single runnable to `mMainHandler`. Inside, it returns early when the callback is null, calls `success()` when the error is null, and otherwise calls `fail(error)`. With that helper, `init` can also drop the else branch. It checks `isInitOK` first, posts success and returns, and the configuration path follows without extra nesting. I considered two separate helpers, one for success and one for failure, but a single method keeps all main-thread delivery in one place. A null error is a plain way to mean success, since the catch block always has a non-null `Throwable`. Passing a `Runnable` factory from each call site would keep most of the boilerplate, so that brings little.

The ordering rules must stay exactly as they are. The flag is still set to true before `configure` runs and reset to false in the catch block. The method stays `synchronized`. Success is still posted, never called directly, even when the SDK is already configured. The null check on the callback still happens at run time on the main thread, as before. The post on success still sits inside the try, so a throw from `setDebugMode` still leads to a failure report and a reset flag, just as now. The existing comments about the flag and about asynchronous delivery still hold. I keep them beside the lines they describe, and the helper gets a short comment of its own. The call from the video class, `getInstance().init(activity, appkey, new InitCallback() {...})`, compiles and behaves unchanged.

Take a first call where `configure` succeeds. Before and after, `isInitOK` ends up true and one runnable calls `success()` on the main thread. A second call then skips configuration and posts `success()` in both versions. If `configure` throws, say an `IllegalStateException`, the flag is false afterwards in both versions and the main thread receives `fail(thatException)`, the same exception instance. With a null callback, all three cases post a runnable that does nothing.

A test with a mocked `OnewaySdk` and a Robolectric main looper should pin down each case. It should check success on the first and second calls, fail with the thrown instance followed by a successful retry, and that no callback ever runs before the looper is idled.

@@ -57,45 +57,25 @@
     }
 
     public synchronized void init(Context activity, String appKey, final InitCallback callback) {
-        if (!isInitOK) {
-            // The flag is set before configure runs, so a caller entering after this call returns
-            // sees the SDK as ready; the catch block resets it if configuration throws.
-            isInitOK = true;
-
-            try {
-                OnewaySdk.configure(activity, appKey);
-                OnewaySdk.setDebugMode(false);// 关闭sdk调试信息
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-                });
-            } catch (final Throwable e) {
-                // Clearing the flag lets a later init call try configuration again.
-                isInitOK = false;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.fail(e);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (isInitOK) {
             // When the SDK is already configured, success is still posted rather than called
             // directly, so callers always get the callback asynchronously on the main thread.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
+            postResult(callback, null);
+            return;
+        }
+
+        // The flag is set before configure runs, so a caller entering after this call returns
+        // sees the SDK as ready; the catch block resets it if configuration throws.
+        isInitOK = true;
+
+        try {
+            OnewaySdk.configure(activity, appKey);
+            OnewaySdk.setDebugMode(false);// 关闭sdk调试信息
+            postResult(callback, null);
+        } catch (final Throwable e) {
+            // Clearing the flag lets a later init call try configuration again.
+            isInitOK = false;
+            postResult(callback, e);
         }
     }
 
@@ -112,4 +92,23 @@
         }
         return sdkIncluded;
     }
+
+    /**
+     * Posts the init outcome to the main thread: success when error is null, fail otherwise.
+     */
+    private void postResult(final InitCallback callback, final Throwable error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (error == null) {
+                    callback.success();
+                } else {
+                    callback.fail(error);
+                }
+            }
+        });
+    }
 }
